During palm-vein enrollment the user's hand is over the lock, so their eyes are often on the lock and not on the phone. A correction such as "too close" or "too far" only appears as text on the phone and is easily missed. Make the phone give a short vibration when a new correction appears, including the "not detected" one. The same correction arriving again must not vibrate each time, and the "detection normal" hint must stay silent. Hint texts, colours and error dialogs stay as they are, and no new permission should be needed.

Today showCheckResult handles a positioning result purely visually. Ids 2054 to 2059 each put one string into stepText, and 2060 does the same after switching the colour to red. Nothing else happens, so the only way to learn that the hand is in the wrong place is to read the phone. During this particular task the user is busy holding a palm in front of the lock, which is exactly when reading a second device is awkward.

The cue has to mean "change something". That makes 2053, the detection-normal hint, the odd one out among the hint ids: it confirms that the position is fine, so a vibration there would tell the user to move when they should hold still. I leave that case exactly as it is and treat 2054 to 2060 as the corrections. The ids that open an error dialog stay silent too, since a dialog interrupts the user in its own way and the need here is only about positioning.

The main risk is noise. A lock probably reports position repeatedly while the hand stays put, and a buzz for each result would be a continuous rattle. So the vibration should follow a change in what the user is told, not the arrival of a result. That needs some memory of the previous hint. I could keep the last errid in a field, but then every place that clears or replaces the hint would have to maintain it, and forgetting one would silently swallow a cue. stepText already holds the hint being shown, so comparing the new string with its current text gives the same answer with nothing extra to keep in step.

That choice also settles the resets. The error ids set the text to an empty string, so the first correction after one of them differs from what is shown and vibrates again. An id outside the handled set leaves the text alone, so it does not make the next identical correction look new. The program also calls refreshState(false) from its collect listener, which by its name probably marks a new attempt; if that clears the hint, a fresh attempt starts with a fresh cue.

For the vibration itself I use performHapticFeedback on stepText with HapticFeedbackConstants.LONG_PRESS. Driving the vibrator service directly would need a permission in the manifest, which is a lot for one short cue. View haptics need none, and they respect the user's system setting for touch feedback. The cost is that someone who has switched that setting off probably gets no cue, which I think is the right reading of their preference. The text remains for them in any case.

Take the results 2055, 2055, 2053, 2055, starting from an empty hint. Under the present lines the text becomes the too-close string, is set to it again, becomes the normal string, then too-close once more, and the phone never signals anything. With the change the texts are the same at every step, but the first 2055 vibrates, the second does not because the text already matches, 2053 is silent, and the last 2055 vibrates because the hand has drifted out again. For 2055 followed by 2057 both vibrate, as the advice is different.

The seven correction cases share the compare, set and vibrate steps, so these belong in one small private helper that takes the string resource. Case 2060 keeps its red colour call before the helper, so colour handling does not move. The description of showCheckResult says that it only changes stepText or opens a dialog, and the comment above the switch says that these ids only replace the text; both would become false and need rewording.

A test should pin down the sequence above by counting haptic requests on the text view, check that 2060 vibrates and still ends up red, and check that 2053 and a dialog id such as 2045 give none. It should also cover 2055, 2045, 2055, where the cleared hint makes the second correction count as new. Whether LONG_PRESS is strong enough to notice with the phone lying on a table still has to be checked on real devices.

@@ -9,6 +9,7 @@
 package com.elvifen.module_add_device.view.lock;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Handles one result from the lock and changes only stepText or opens a dialog; it never
-     * starts a new attempt itself.
+     * Handles one result from the lock and changes only stepText or opens a dialog; a correction
+     * that is new to the user also gives a short vibration. It never starts a new attempt itself.
      */
     public final void showCheckResult(PalmVeinResultBean resultBean) {
         // Every result is written to FileLogger at error level with its errid, whether or not the
@@ -93,9 +94,11 @@
         // The colour is reset before the switch, so only case 2060 ends up red; a red hint left by
         // an earlier result would otherwise stay red under the next hint.
         stepText.setTextColor(getResources().getColor(R.color.color_main, null));
-        // Ids 2016, 2044 to 2047, 2049 and 2052 clear the hint and open an error dialog; 2053 to
-        // 2060 only replace the hint text; any other id leaves the text as it was, with just the
-        // colour reset. Example: 2055 shows the too-close hint in the main colour and no dialog.
+        // Ids 2016, 2044 to 2047, 2049 and 2052 clear the hint and open an error dialog; 2053
+        // only replaces the hint text; 2054 to 2060 show a correction and vibrate if that changes
+        // the text; any other id leaves the text as it was, with just the colour reset. Example:
+        // 2055 after 2053 shows the too-close hint in the main colour, vibrates, and opens no
+        // dialog; a second 2055 right after it does not vibrate.
         switch (resultBean.getErrid()) {
             case 2016:
                 stepText.setText("");
@@ -129,31 +132,46 @@
                 stepText.setText(getString(R.string.device_palmvein_detection_normal));
                 break;
             case 2054:
-                stepText.setText(getString(R.string.device_palmvein_too_far));
+                showCorrectionHint(R.string.device_palmvein_too_far);
                 break;
             case 2055:
-                stepText.setText(getString(R.string.device_palmvein_too_close));
+                showCorrectionHint(R.string.device_palmvein_too_close);
                 break;
             case 2056:
-                stepText.setText(getString(R.string.device_palmvein_too_high));
+                showCorrectionHint(R.string.device_palmvein_too_high);
                 break;
             case 2057:
-                stepText.setText(getString(R.string.device_palmvein_too_low));
+                showCorrectionHint(R.string.device_palmvein_too_low);
                 break;
             case 2058:
-                stepText.setText(getString(R.string.device_palmvein_too_left));
+                showCorrectionHint(R.string.device_palmvein_too_left);
                 break;
             case 2059:
-                stepText.setText(getString(R.string.device_palmvein_too_right));
+                showCorrectionHint(R.string.device_palmvein_too_right);
                 break;
             case 2060:
                 // This overrides the main colour set before the switch; it is the only case that
                 // changes colour.
                 stepText.setTextColor(getResources().getColor(R.color.color_text_red, null));
-                stepText.setText(getString(R.string.device_palmvein_not_detected));
+                showCorrectionHint(R.string.device_palmvein_not_detected);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a hint that asks the user to move the hand, and vibrates briefly when it differs from
+     * the hint already shown, because the user may be looking at the lock and not at the phone.
+     */
+    private void showCorrectionHint(int hintRes) {
+        String hint = getString(hintRes);
+        // stepText itself records the last hint, so clearing it also makes the next one new.
+        boolean isNewHint = !hint.contentEquals(stepText.getText());
+        stepText.setText(hint);
+        if (isNewHint) {
+            // View haptics need no permission and follow the system touch feedback setting.
+            stepText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
